The round navigation panel repeats itself in several places. Both previews spell out the same title, empty callbacks and round values around the only thing that differs, their holes. The previous and next arrows each carry their own copy of the fade and button style, and the completed and flagged markers on a hole circle repeat the same icon placement. A change to any of these has to be made twice, and a missed copy lets the two sides drift apart. Each shared part should be stated once, with the panel looking and behaving exactly as it does today.

The two previews are the largest repetition. Each one calls RoundNavigationLayout with a HoleNavigationViewData built from false, true, 1 and 4, then a list of holes, then confirmButtonTitle "End Round" and five empty callbacks. Only the list differs: RoundNavigationLastLayoutPreview has nine holes and RoundNavigationLayoutPreview has eighteen. Everything else is copied, so a new required parameter on RoundNavigationLayout has to be supplied in both places, and a reader has to compare two long calls to find out what each preview is meant to show.

The arrows repeat on a smaller scale, but they matter more because they ship. The previous and next ImageButton calls share the same graphicsLayer modifier, which sets alpha to inverseAlpha, and the same primary button style. They differ in the click callback, the drawable and the enabled flag. The two arrows are meant to fade together and look alike, yet nothing but matching text keeps them that way. If someone adjusts the fade on one side only, the code still compiles and the header becomes lopsided.

The third repetition is the marker on a hole circle. The isCompleted branch and the isFlagged branch each contain a full CheckmarkIcon call aligned to Alignment.TopEnd, and the only difference is colorGrayOne against colorRedOne. The decision being made is which colour to use, if any, but the code expresses it as a choice between two whole icons.

For the previews I add a private composable, RoundNavigationPreviewContent, that takes a List<Hole> and makes the complete call. Each preview then consists of its annotation, its name and its list of holes. I pass the list and not a whole HoleNavigationViewData, because false, true, 1 and 4 are the same in both previews, and passing the whole object would leave those four values duplicated.

I keep the Hole literals as they are. Generating them from a range looks tempting, since the numbers are regular, but the third hole of the longer preview is Hole(3, 3, false, false, true), the eighth is selected by hand in both lists, and completion stops partway through the longer one. A generator would need conditions for each of these, which reads worse than the literals. An Int loop variable would also only compile if the constructor parameters are Int, whereas the literals are already accepted today.

For the arrows I add a private HoleArrowButton with onClick, icon, alpha and enabled. The graphicsLayer modifier and the primary style move inside it, so both arrows take them from one place. The parameters are exactly the values that vary, plus the alpha. I considered hiding the alpha as well by making the helper a local function, but a parameter keeps the dependency visible at the call and lets the helper stand as an ordinary top-level composable.

Looping over a list of arrow descriptions would be another way to write the arrows once. I reject it because the header content and its two spacers sit between them in the Row, so a loop would have to interleave unrelated children. Two short calls in their natural positions keep the layout order readable, and the Row still receives the same children in the same order.

One detail in HoleArrowButton needs care. Inside the graphicsLayer lambda the receiver has its own alpha property, and the parameter is also called alpha. Writing this.alpha = alpha assigns the parameter to the layer property, because a parameter of the enclosing function takes precedence over a member of an implicit receiver when the name is unqualified. Without the this qualifier on the left side, the assignment would target the parameter and fail to compile, so a mistake there cannot pass silently.

Take inverseAlpha at 0.75 with isPrevious false and isNext true. Today the left ImageButton gets a layer alpha of 0.75 and enabled false, and the right one gets 0.75 and enabled true, both with the primary style. With the helper, the left call passes 0.75 and false, the right call passes 0.75 and true, and the helper hands those values to ImageButton with the same style. The drawables ic_left_arrow and ic_right_arrow and the callbacks onPreviousClick and onNextClick stay paired as before.

For the marker I compute a nullable markerColor with a when expression: colorGrayOne if the hole is completed, colorRedOne if it is flagged, and null otherwise. A single CheckmarkIcon is drawn when the value is not null. The order of the branches carries meaning, since completion has to win over the flag, so isCompleted stays first. I prefer null to a transparent colour for the unmarked case, because a transparent icon would still be composed and take part in layout, while today an unmarked hole composes no icon at all.

A hole with isCompleted true and isFlagged true shows the gray checkmark today because the first branch is taken, and markerColor is colorGrayOne for the same hole, so it still does. A hole with isCompleted false and isFlagged true gives colorRedOne both ways. With both flags false, neither branch runs today, and markerColor is null, so the icon is skipped.

There is one small difference in how Compose treats the marker. Today the two calls sit at different positions in the source, so a flagged hole that becomes completed discards one icon and composes another. With a single call the same icon recomposes with a new colour. That is equally correct as long as CheckmarkIcon draws purely from its parameters, which is probably so for a simple icon, but I should confirm that it does not remember its first colour.

None of this touches the surface that other code relies on. RoundNavigationLayout keeps its name, parameters and defaults, and both new composables are private. No import is needed either, because the helpers use only names that the replaced code already used. The preview functions keep their names, so they appear under the same labels in the preview pane.

If a test is written, the marker is the part most worth pinning down, with one case for each combination of isCompleted and isFlagged and particular attention to the case where both are true. For the arrows, a useful test clicks each one while it is enabled and checks that only its own callback fires, because swapping two calls that now look almost identical is the likeliest slip. The previews are best checked by rendering both: nine holes in the first, eighteen in the second, with the eighth hole selected in each.

@@ -66,30 +66,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun RoundNavigationLastLayoutPreview() {
-    RoundNavigationLayout(
-        data = HoleNavigationViewData(
-            false,
-            true,
-            1,
-            4,
-            listOf(
-                Hole(1, 1, true, false),
-                Hole(2, 2, true, false),
-                Hole(3, 3, true, false),
-                Hole(4, 4, true, false),
-                Hole(5, 5, true, false),
-                Hole(6, 6, true, false),
-                Hole(7, 7, true, false),
-                Hole(8, 8, true, true),
-                Hole(9, 9, true, false),
-            )
-        ),
-        confirmButtonTitle = "End Round",
-        onPreviousClick = {},
-        onNextClick = {},
-        onHoleClick = {},
-        onConfirmButtonClick = {},
-        onExpandClick = {}
+    RoundNavigationPreviewContent(
+        holes = listOf(
+            Hole(1, 1, true, false),
+            Hole(2, 2, true, false),
+            Hole(3, 3, true, false),
+            Hole(4, 4, true, false),
+            Hole(5, 5, true, false),
+            Hole(6, 6, true, false),
+            Hole(7, 7, true, false),
+            Hole(8, 8, true, true),
+            Hole(9, 9, true, false),
+        )
     )
 }
 
@@ -100,33 +88,38 @@
 @Preview(showBackground = true)
 @Composable
 private fun RoundNavigationLayoutPreview() {
+    RoundNavigationPreviewContent(
+        holes = listOf(
+            Hole(1, 1, true, false),
+            Hole(2, 2, true, false),
+            Hole(3, 3, false, false, true),
+            Hole(4, 4, true, false),
+            Hole(5, 5, true, false),
+            Hole(6, 6, true, false),
+            Hole(7, 7, true, false),
+            Hole(8, 8, true, true),
+            Hole(9, 9, false, false),
+            Hole(10, 10, false, false),
+            Hole(11, 11, false, false),
+            Hole(12, 12, false, false),
+            Hole(13, 13, false, false),
+            Hole(14, 14, false, false),
+            Hole(15, 15, false, false),
+            Hole(16, 16, false, false),
+            Hole(17, 17, false, false),
+            Hole(18, 18, false, false),
+        )
+    )
+}
+
+/**
+ * Draws the panel for the previews above, which differ only in their holes. Every callback is
+ * empty.
+ */
+@Composable
+private fun RoundNavigationPreviewContent(holes: List<Hole>) {
     RoundNavigationLayout(
-        data = HoleNavigationViewData(
-            false,
-            true,
-            1,
-            4,
-            listOf(
-                Hole(1, 1, true, false),
-                Hole(2, 2, true, false),
-                Hole(3, 3, false, false, true),
-                Hole(4, 4, true, false),
-                Hole(5, 5, true, false),
-                Hole(6, 6, true, false),
-                Hole(7, 7, true, false),
-                Hole(8, 8, true, true),
-                Hole(9, 9, false, false),
-                Hole(10, 10, false, false),
-                Hole(11, 11, false, false),
-                Hole(12, 12, false, false),
-                Hole(13, 13, false, false),
-                Hole(14, 14, false, false),
-                Hole(15, 15, false, false),
-                Hole(16, 16, false, false),
-                Hole(17, 17, false, false),
-                Hole(18, 18, false, false),
-            )
-        ),
+        data = HoleNavigationViewData(false, true, 1, 4, holes),
         confirmButtonTitle = "End Round",
         onPreviousClick = {},
         onNextClick = {},
@@ -197,11 +190,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 1
-            ImageButton(
-                modifier = Modifier.graphicsLayer { this.alpha = inverseAlpha },
+            HoleArrowButton(
                 onClick = onPreviousClick,
                 icon = R.drawable.ic_left_arrow,
-                buttonStyle = MaterialTheme.sharedButtonColors.primary,
+                alpha = inverseAlpha,
                 enabled = isPrevious
             )
 
@@ -220,11 +212,10 @@
 
             // The next arrow fades with the same inverseAlpha as the previous one and is enabled
             // only by isNext.
-            ImageButton(
-                modifier = Modifier.graphicsLayer { this.alpha = inverseAlpha },
+            HoleArrowButton(
                 onClick = onNextClick,
                 icon = R.drawable.ic_right_arrow,
-                buttonStyle = MaterialTheme.sharedButtonColors.primary,
+                alpha = inverseAlpha,
                 enabled = isNext
             )
         }
@@ -272,6 +263,26 @@
             Spacer(modifier = Modifier.height(height = MaterialTheme.sharedSpacing.spaceLarge()))
         }
     }
+}
+
+/**
+ * Previous or next arrow of the header. Both arrows share the primary style, and alpha fades only
+ * the drawing, so an enabled arrow stays tappable even when it is fully transparent.
+ */
+@Composable
+private fun HoleArrowButton(
+    onClick: () -> Unit,
+    icon: Int,
+    alpha: Float,
+    enabled: Boolean
+) {
+    ImageButton(
+        modifier = Modifier.graphicsLayer { this.alpha = alpha },
+        onClick = onClick,
+        icon = icon,
+        buttonStyle = MaterialTheme.sharedButtonColors.primary,
+        enabled = enabled
+    )
 }
 
 /**
@@ -372,15 +383,15 @@
             }
         }
         // 2
-        if (hole.isCompleted) {
+        val markerColor = when {
+            hole.isCompleted -> colorGrayOne
+            hole.isFlagged -> colorRedOne
+            else -> null
+        }
+        if (markerColor != null) {
             CheckmarkIcon(
                 modifier = Modifier.align(alignment = Alignment.TopEnd),
-                color = colorGrayOne
-            )
-        } else if (hole.isFlagged) {
-            CheckmarkIcon(
-                modifier = Modifier.align(alignment = Alignment.TopEnd),
-                color = colorRedOne
+                color = markerColor
             )
         }
     }
